The course section on the home screen always shows a card for every course it is given, so a long list pushes the sections below it far down the page. The title already offers a way to reach more courses, yet there is no way to show only the first few here. Let the code that owns this view set an upper bound on the number of cards. It should be adjustable at any time, including after courses have been supplied, with the right courses appearing immediately. Screens that set no bound must keep showing every course.

The number of cards in this view is tied directly to the number of courses. In updateItems both loops compare courseList.size with the current card count, so the view keeps adding HomeCourseItemView children until there is one per course and removes them only when the list itself gets shorter. A screen that wants a short teaser has no setting for that; its only choice is to trim the list before calling setCourses. The class comment describes title taps as a request for more courses, so showing a few cards and leaving the rest to the title fits the way this section is meant to work.

A caller could of course pass a truncated list. The home adapter hands over the list from its course bean as it is, and trimming there would spread a display decision into data handling. It would also mean that raising the bound later requires the caller to find the full list again and resubmit it. The view already keeps its own copy of the courses, so it is the natural owner of the bound.

I make the bound a public property, maxCourses, and not a constructor parameter. The adapter builds the view with a context and an event listener, and that call should go on compiling and behaving as it does. A property also allows the bound to change during the life of the view, which a constructor value would not. The default is NO_LIMIT, defined as Int.MAX_VALUE, so the smaller of the list size and the default is always the list size, and no special branch for the unlimited case is needed.

The important catch is in setCourses. It currently refreshes courseList only when the new list has a different size, and the binding loop reads the list argument directly. That is harmless while only the size of the copy matters, as the comment on the field says. Once a change of the bound can create cards outside setCourses, though, those cards have to be bound from the copy, and a copy skipped for an equal-sized list would supply stale courses.

Suppose the bound is 1, the view receives A and B, and then receives C and D. Under the present size check the second call would leave A and B in courseList, since both lists have two entries. Raising the bound to 2 and binding from that copy would then show A and B in place of C and D. So setCourses now clears and refills courseList on every non-null call, and the field comment has to change too, because the contents are now read as well as the size.

Calling updateItems on every setCourses is safe for card reuse. When the card count already equals the wanted count, neither loop condition holds, so no child is created or removed and the existing cards are simply bound again. That retains the benefit the old size check was there for. The early return for a null list stays, so a null argument still leaves both the copy and the cards alone.

Binding moves into bindItems so that setCourses and the property setter share it. The index rule is unchanged: child 0 is the title, so the card at child i takes entry i - 1. Because updateItems runs first and the wanted count never exceeds courseList.size, each card has an entry to show. The setter rebinds every card and not just the new ones; that repeats a little work, but the bound will probably change rarely, and one binding path is easier to trust than two.

Take five courses and a fresh view holding only the title. Today i starts at 0, five cards are added, and they show entries 0 to 4. With maxCourses at 3, shownCount is 3, so three cards are added for entries 0 to 2. Setting the bound to 4 afterwards starts from i = 3, adds one card and binds it to entry 3. Dropping it to 2 then removes the last two cards and leaves entries 0 and 1 on screen. With no bound set, the result is the same five cards as today.

At the edges, a bound of 0 leaves the title alone, which is a sensible reading of the request. A negative value has no meaning of its own, so the setter treats it as 0 instead of throwing on a display setting. A bound larger than the list shows the whole list. Assigning the value already in force returns early and touches no child. A bound set before any courses arrive finds an empty copy, creates nothing, and is honoured by the next setCourses.

A test should pin down the default first: five courses give five cards. It should then check that a bound of 3 gives the first three in order, and that raising and lowering it afterwards adjusts the cards without another setCourses call. The most valuable case is the replacement of one list by another of equal size before the bound is raised, since that is where a stale copy would show. I would also check that equal-sized updates keep the same child instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, vertical list of course cards: setCourses keeps a copy of the list, updateItems
- * grows or shrinks the HomeCourseItemView children to match its size, and then each card is bound
- * to its course. Every card is built with the same HomeEventListener, and title taps are forwarded
- * to it as a request for more courses.
+ * grows or shrinks the HomeCourseItemView children to match its size, capped at maxCourses, and
+ * then bindItems binds each card to its course. Every card is built with the same
+ * HomeEventListener, and title taps are forwarded to it as a request for more courses.
  */
 package com.welreno.home.ui.view
 
@@ -17,6 +17,11 @@
 
 class HomeCourseView(mContext: Context, private var homeEvent: HomeEventListener?) :
     LinearLayout(mContext) {
+
+    companion object {
+        /** Value of [maxCourses] that shows every course. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private val context: Context
 
@@ -41,22 +46,37 @@
     }
 
     /**
-     * Only the size of this list is read, in updateItems, to decide how many cards must exist.
+     * All courses last passed to setCourses, including those beyond maxCourses. updateItems reads
+     * its size to decide how many cards must exist, and bindItems reads its contents.
      */
     private val courseList = ArrayList<CourseModel.CourseInfo>()
+
+    /**
+     * Largest number of course cards to show, counted from the start of the list. A change applies
+     * at once to the courses already set; a negative value counts as 0, which leaves only the title.
+     */
+    var maxCourses: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateItems()
+            bindItems()
+        }
 
     private fun updateItems() {
         // child 0 is the title view, so childCount - 1 is the number of course items
         var i = childCount - 1
-        // Appends cards until the card count equals the list size; e.g. 3 courses with 1 existing
-        // card starts at i = 1 and adds two cards.
-        while (courseList.size > i) {
+        val shownCount = minOf(courseList.size, maxCourses)
+        // Appends cards until the card count equals shownCount; e.g. 3 courses to show with 1
+        // existing card starts at i = 1 and adds two cards.
+        while (shownCount > i) {
             addView(HomeCourseItemView(context, homeEvent))
             i++
         }
         // Removes the last child while there are too many cards, stopping at the title or at any
         // child that is not a card.
-        while (courseList.size < i && getChildAt(i) is HomeCourseItemView) {
+        while (shownCount < i && getChildAt(i) is HomeCourseItemView) {
             removeViewAt(i)
             i--
         }
@@ -65,19 +85,22 @@
     fun setCourses(list: List<CourseModel.CourseInfo>?) {
         if (list == null) return
 
-        // Rebuilds only when the size changes; a list of equal size reuses the existing cards and
-        // is just rebound below.
-        if (courseList.size != list.size) {
-            courseList.clear()
-            courseList.addAll(list)
-            updateItems()
-        }
+        // Copied on every call, even when the size is equal, because a later change of maxCourses
+        // binds cards from this copy.
+        courseList.clear()
+        courseList.addAll(list)
+        // Existing cards are reused; only missing or surplus ones are added or removed.
+        updateItems()
+        bindItems()
+    }
 
+    private fun bindItems() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is HomeCourseItemView) {
-                // The card at child index i shows list[i - 1] because index 0 holds the title.
-                child.bindCourse(list[i - 1])
+                // The card at child index i shows courseList[i - 1] because index 0 holds the
+                // title.
+                child.bindCourse(courseList[i - 1])
             }
         }
     }
